The long-shape test of the creative generator checks less than its comments claim. It says each clicked end is filled and nothing lies beyond it, but it checks only the end at x 0. At the midpoint it claims a radius of 10, yet it checks only one side in z and one in y. So a shape that is cut short at the far end or sits off-centre still passes. The test should check both ends and all four sides of the cross-section. A failure should also say which position held the wrong block.

The second test clicks (0, 50, 0) and then (40, 50, 0) in a world of rock under grass. It then reads single blocks to pin down the shape. At the ends it asserts that (0, 50, 0) is ore and that (-1, 50, 0) is still rock. The comment above those two asserts says "Each clicked end is filled, but the block one step beyond it is not". That describes both ends, but the x 40 end is never read. At the midpoint it asserts ore at z 9 and y 41 and rock at z 11 and y 39. From that it concludes that the radius there is 10. Those four reads bound the shape on only one side of each cross axis.

Because of this, shapes that are clearly wrong still pass. Suppose the generator stopped one short at x 39, or ran one too far to x 41. The present lines pass both, because nothing at x 40 or x 41 is looked at. Now suppose the cross-section were centred one block too far towards negative z, covering z -11 to 9. Then z 9 is ore and z 11 is rock, so the test passes, even though the radius on the far side is 11 and the axis is off. The same holds in y. A centre at y 51 covers y 41 to 61: y 41 is ore and y 39 is rock, so it passes too. A midpoint really at (20, 50, 0) with radius 10 can be told apart from these only by reading the opposite sides.

I mean to mirror every existing read instead of changing the idea of the test. At the far end, (40, 50, 0) must be ore and (41, 50, 0) must still be rock. The box reaches x 65, and y 50 lies below the grass line at 64, so rock is the right untouched block there. At the midpoint, z -9 must be ore and z -11 rock, and y 59 must be ore and y 61 rock. Both y values lie below 64, so the plain ore is expected and not the grass form, and the untouched block is rock. I also read the midpoint (20, 50, 0) itself, since the whole claim rests on it being filled. With these reads, a shape cut short at x 39 fails on (40, 50, 0). A shape centred on z -1 fails on z -11, and one centred on y 51 fails on y 61.

I could instead count blocks over the whole box, as the first test does with `TestSupport.count`. But I would need an exact total for the long shape, and the lines here do not give me one. Guessing a count would pin down something I cannot justify. Mirrored single-block reads follow straight from what the test already states: the ends are filled and exact, and the radius at the middle is 10.

Once the checks are doubled, there are about a dozen lines of the form assertEquals(block, world.func_180495_p(pos).func_177230_c()). When one fails, JUnit reports only the expected and actual block, which is nearly useless when eight reads differ only in one coordinate. So I add a small private helper next to `use` that takes the world, the expected block and the position. It passes "block at " plus the position as the assertion message. It checks exactly what the old assertEquals did. It only adds the position to the failure text, so no check becomes looser.

The helper takes a `Block` for the expected value, so `net.minecraft.block.Block` must be imported. It goes just above the `entity` import to keep the Minecraft imports in order. `ZenlefenModBlocks.zenlefen_ore` is probably a `Block` or a subclass, since it is already compared with what func_177230_c returns and passed to `TestSupport.count`. If it is a subclass, it still fits the parameter. `Blocks.field_150348_b` is a plain block.

The comments need to match the new checks. The end comment already says "Each clicked end", which now becomes true, so it stays. The midpoint comment currently names only z 9, y 41, z 11 and y 39. I rewrite it to say that distance 9 from the axis is ore and distance 11 is untouched on all four sides. I name the coordinates read on each side so the numbers in the asserts can be traced.

The first test, with the ball and the torch, stays as it is. It already counts both ore kinds over the whole box and checks the torch, so its side-to-side symmetry is covered by the totals. Nothing in `use`, `rockUnderGrass` or the box bounds changes. No other file refers to this test class, so the new private helper affects nothing outside it.

@@ -11,6 +11,7 @@
 import com.zenlefen.browncoalmod.TestSupport;
 import com.zenlefen.browncoalmod.blocks.ZenlefenModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
@@ -37,6 +38,13 @@
 	private static void use(EntityPlayer player, BlockPos pos) {
 		// Clicks the top face of pos at the middle of its upper side.
 		ZenlefenModItems.creative_generator.func_180614_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1, 0.5f);
+	}
+
+	/**
+	 * Asserts which block stands at pos, naming the position in the failure message.
+	 */
+	private static void assertBlock(World world, Block expected, BlockPos pos) {
+		assertEquals("block at " + pos, expected, world.func_180495_p(pos).func_177230_c());
 	}
 
 	/**
@@ -86,13 +94,22 @@
 		use(player, new BlockPos(40, 50, 0));
 
 		// Each clicked end is filled, but the block one step beyond it is not.
-		assertEquals(ZenlefenModBlocks.zenlefen_ore, world.func_180495_p(new BlockPos(0, 50, 0)).func_177230_c());
-		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(-1, 50, 0)).func_177230_c());
-		// At the midpoint, z 9 and y 41 (distance 9) are ore, while z 11 and y 39 (distance 11)
-		// are untouched, which places the radius there at 10.
-		assertEquals(ZenlefenModBlocks.zenlefen_ore, world.func_180495_p(new BlockPos(20, 50, 9)).func_177230_c());
-		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(20, 50, 11)).func_177230_c());
-		assertEquals(ZenlefenModBlocks.zenlefen_ore, world.func_180495_p(new BlockPos(20, 41, 0)).func_177230_c());
-		assertEquals(Blocks.field_150348_b, world.func_180495_p(new BlockPos(20, 39, 0)).func_177230_c());
+		assertBlock(world, ZenlefenModBlocks.zenlefen_ore, new BlockPos(0, 50, 0));
+		assertBlock(world, Blocks.field_150348_b, new BlockPos(-1, 50, 0));
+		assertBlock(world, ZenlefenModBlocks.zenlefen_ore, new BlockPos(40, 50, 0));
+		assertBlock(world, Blocks.field_150348_b, new BlockPos(41, 50, 0));
+		// The midpoint itself is filled.
+		assertBlock(world, ZenlefenModBlocks.zenlefen_ore, new BlockPos(20, 50, 0));
+		// At the midpoint, distance 9 from the axis is ore and distance 11 is untouched on all four
+		// sides (z 9 / 11, z -9 / -11, y 41 / 39, y 59 / 61), which places the radius there at 10
+		// and the axis on z 0, y 50. All of these lie below y 64, so rock and plain ore are expected.
+		assertBlock(world, ZenlefenModBlocks.zenlefen_ore, new BlockPos(20, 50, 9));
+		assertBlock(world, Blocks.field_150348_b, new BlockPos(20, 50, 11));
+		assertBlock(world, ZenlefenModBlocks.zenlefen_ore, new BlockPos(20, 50, -9));
+		assertBlock(world, Blocks.field_150348_b, new BlockPos(20, 50, -11));
+		assertBlock(world, ZenlefenModBlocks.zenlefen_ore, new BlockPos(20, 41, 0));
+		assertBlock(world, Blocks.field_150348_b, new BlockPos(20, 39, 0));
+		assertBlock(world, ZenlefenModBlocks.zenlefen_ore, new BlockPos(20, 59, 0));
+		assertBlock(world, Blocks.field_150348_b, new BlockPos(20, 61, 0));
 	}
 }
